Background reports only say how long the last stretch in the foreground lasted, so nobody can read the foreground time of a whole session without adding up events, and each one has already lost its fraction of a second. Every background report should also give the session's foreground seconds so far, and both foreground and background reports should say which visit of the session they belong to. These figures, the existing duration and the 30-second rule for a new session must also stay right when the device clock is changed. The existing duration keeps its name and its unit.

Today `onBackground` sends `app_background` with a single property, `duration`, which is the time since `foregroundAt` in whole seconds. `onForeground` sends `app_foreground` with an empty map. Nothing in between remembers earlier visits: `foregroundAt` is overwritten on each return, and a return within 30 s keeps the same `sessionId`. One session can therefore consist of several visits, and no event describes it as a whole.

Adding up `duration` per session id afterwards is only an approximation, because each value is cut to whole seconds first. Take a visit of 95400 ms, an absence of 20 s and a second visit of 61800 ms. The present lines send 95 and then 61, which add up to 156, while the real total is 157200 ms, or 157 whole seconds. The error grows with the number of short visits, and two visits of 1500 ms already give 1 and 1 instead of 3. So I keep the running total in milliseconds and divide only when the event is built.

The second cause of wrong figures is the clock. Both methods take `now` from `System.currentTimeMillis()`, which moves when the user or the network sets the time. If the clock goes back one hour during a visit of 100 s, `duration` comes out as -3500. With a running total this gets worse, because one bad visit would spoil every later total of that session. The same clock also drives the 30-second rule: 20 s away with the clock moved forward ten minutes looks like 620000 ms and starts a new id, while 45 s away with the clock moved back one minute looks like -15000 ms and keeps the old one.

`SystemClock.elapsedRealtime()` fits both measurements. It ignores changes to the device clock and keeps counting during deep sleep, which matters because the time spent in the background often includes sleep. `uptimeMillis()` would stop in deep sleep and let a long absence pass as a short one. With the new source, the 100 s visit gives 100, the 20 s absence keeps the session and the 45 s absence starts a new one, whatever happens to the clock. The value restarts at boot, but `foregroundAt` and `backgroundAt` live only in memory, so no value from before a boot is ever compared. The checks against 0 keep their meaning, since the time since boot is above 0 by the time an app runs. The session id itself still ends in `System.currentTimeMillis()`, because it is a label and not a measured span.

For the feature I add two fields, `sessionForegroundMs` and `sessionVisits`, and a `startSession` function that sets a new id and clears both. `attach` and the return after more than 30 s both go through it, so an id can never change without its totals starting over. That is the main risk of leaving the two assignments of `sessionId` separate and resetting the totals beside each one.

I considered a separate event that closes a session when the next one begins. It would go out only on the next return, possibly days later or never if the process is killed in the background. It would also depend on when the agent reads `CollectSession.sessionId`, which it does to stamp events, and could end up under the wrong id. Carrying the totals so far on `app_background` avoids both problems: the last such event of a session holds its final figures.

The order inside the methods matters. `onForeground` has to decide about a new session before it increments `sessionVisits`, so that the first visit of a session is 1 and a return after 20 s is 2. `onBackground` has to add the current visit to `sessionForegroundMs` before it builds the map. In the example above, the first background event then carries 95, a session total of 95 and visit 1, and the second carries 61, 157 and visit 2. If the second return comes after 45 s instead, its background event carries 61, 61 and visit 1.

For whoever reads the events, `duration` keeps its name, its unit and its rounding. `session_duration` and `session_visit` are additional properties, and all values are `Long`, as `duration` is now. `app_foreground` no longer has empty properties, so it still has to be checked that the receiving side accepts unknown ones, which is probably so. A visit that ends in a crash sends no background event and is missing from the totals, just as its `duration` is missing today.

Tests should pin down the two-visit example with its totals, the reset after an absence of 45 s and the sum of two visits of 1500 ms. An absence of exactly 30000 ms must still keep the session, because the comparison is strictly greater. One case should move the wall clock during a visit and during an absence, and expect the same figures as without the move. It is also worth checking that a rotation does not raise the visit number.

@@ -2,26 +2,36 @@
  * Follows app foreground and background transitions across activities and keeps the session id
  * that CollectAgent stamps on events. attach sets the first id and registers lifecycle callbacks.
  * The first started activity reports foreground and the last stopped one reports background. A
- * return after more than 30 s in the background starts a new id.
+ * return after more than 30 s in the background starts a new session with a new id. Both events
+ * carry the number of the visit within the session, and the background event also carries the
+ * session's foreground seconds so far. Time spans come from elapsedRealtime, so a change of the
+ * device clock does not affect them.
  */
 package com.rentevio.app.collect
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.rentevio.MApp
 
 object CollectSession {
 
+    // Both hold elapsedRealtime values, which keep counting in deep sleep.
     private var foregroundAt: Long = 0
     private var backgroundAt: Long = 0
+
+    // Totals of the current session. The time covers finished visits only and stays in
+    // milliseconds, so that short visits do not lose their fractions of a second.
+    private var sessionForegroundMs: Long = 0
+    private var sessionVisits: Long = 0
 
     @Volatile
     var sessionId: String = ""
         private set
 
     fun attach(app: Application) {
-        sessionId = generateSessionId()
+        startSession()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             private val started = java.util.HashSet<String>()
             private var foregroundCount = 0
@@ -55,23 +65,40 @@
         return MApp.context.getOrCreateDeviceId() + "_" + System.currentTimeMillis()
     }
 
+    // The id and the totals always change together.
+    private fun startSession() {
+        sessionId = generateSessionId()
+        sessionForegroundMs = 0
+        sessionVisits = 0
+    }
+
     private fun onForeground() {
-        val now = System.currentTimeMillis()
-        // A backgroundAt of 0 means the app was never backgrounded. Being away 20 s keeps the id,
-        // while being away 45 s makes a new one.
+        val now = SystemClock.elapsedRealtime()
+        // A backgroundAt of 0 means the app was never backgrounded. Being away 20 s keeps the
+        // session and its totals, while being away 45 s starts a new one.
         if (backgroundAt > 0 && now - backgroundAt > 30_000) {
-            sessionId = generateSessionId()
+            startSession()
         }
         foregroundAt = now
-        CollectAgent.track("app_foreground", emptyMap())
+        sessionVisits++
+        CollectAgent.track("app_foreground", mapOf("session_visit" to sessionVisits))
     }
 
     private fun onBackground() {
-        val now = System.currentTimeMillis()
-        // Counts whole seconds in the foreground: 95400 ms gives 95.
-        val duration = if (foregroundAt > 0) (now - foregroundAt) / 1000 else 0L
+        val now = SystemClock.elapsedRealtime()
+        val visitMs = if (foregroundAt > 0) now - foregroundAt else 0L
+        sessionForegroundMs += visitMs
         backgroundAt = now
-        CollectAgent.track("app_background", mapOf("duration" to duration))
+        // Durations are whole seconds: 95400 ms gives 95. The session total is divided after
+        // summing, so two visits of 1500 ms give 3.
+        CollectAgent.track(
+            "app_background",
+            mapOf(
+                "duration" to visitMs / 1000,
+                "session_duration" to sessionForegroundMs / 1000,
+                "session_visit" to sessionVisits
+            )
+        )
         // Both calls queue on the agent's single thread, so the background event is stored before
         // this flush runs.
         CollectAgent.flushIfInitialized()
